When MongoDB becomes unreachable after start-up, every commission calculation still queues a log insert on the shared "userAsync" pool. Each of those inserts probably waits for the driver's timeout before failing. Under load the pool's threads end up stuck on a database that is known to be down, and other async work sharing the pool slows down too.

After an insert fails, the service should stop trying MongoDB for a short period and record the affected logs in the error log straight away. Once that period ends, it should try again.

Today addLog runs on the "userAsync" executor. It reads the volatile database field, calls insert on it, and catches any exception, logging the record as JSON. The only shortcut is the null check. If afterPropertiesSet failed, the record goes directly to the error log. That covers a MongoDB that was misconfigured at start-up, but not one that was reachable then and drops out later. In that case the field is non-null, so every call goes into database.insert and fails there.

That path is expensive. A failing insert against an unreachable server probably does not fail fast. The driver waits for its server selection or socket timeout first, which is likely seconds. Commission calculation calls addLog for each log it produces, so during an outage every calculation ties up a pool thread for that long. Because the pool is named "userAsync", it is probably shared with other user-facing background work. Once its threads are exhausted, tasks queue up or get rejected, depending on how the executor is configured. The waste is the repeated attempt itself. After one insert has failed, the next one a moment later is very likely to fail the same way.

The fix is a simple cooldown. When an insert throws, I record a deadline of System.currentTimeMillis() plus INSERT_SUSPEND_MILLIS (30 seconds, written as TimeUnit.SECONDS.toMillis(30)) in a volatile long. While the current time is before that deadline, addLog does not touch MongoDB. It logs the record immediately, with a message saying that writes are suspended. After the deadline, the next call tries a real insert again. If that insert succeeds, normal operation resumes. If it fails, it pushes the deadline out again. Records are never silently dropped: each one still appears in the error log as JSON, just as it does today in the null-database case.

I considered two alternatives. The first is setting database to null on failure and rebuilding it later. That would mean repeating the MongoTemplate and DatabaseImpl construction from afterPropertiesSet on a background path, and it would mix up "never configured" with "temporarily unavailable". The second is tightening the client's timeouts. The MongoClient is injected, and the same client probably serves other code that wants normal timeouts. A time-based gate local to this service touches nothing outside it and keeps the existing fallback style.

Concurrency stays loose on purpose. Several pool threads may already be inside insert when the first failure happens. Each of them fails and rewrites the deadline with nearly the same value, which is harmless. Reading the volatile long without locking can let one or two extra inserts through around the boundary, and that is fine for a heuristic. I also read the database field once into a local, so the null check and the insert use the same reference.

Here is an example. MongoDB goes down and 100 calculations finish within 30 seconds. Today there are 100 insert attempts, and each probably holds a thread until the driver gives up. Afterwards, the first attempt fails and sets the deadline to its failure time plus 30000 ms. The other 99 records see that the deadline has not passed and are logged at once. Now take a single record arriving 31 seconds after that failure. The deadline has passed, so it attempts a real insert, the same as today.

Existing messages stay unchanged: "由于MongoDB未正确配置…" for a null handle and "记录以下佣金计算日志时报错" for a failed insert. Only the suspended case gets a new message. The caller's view does not change: addLog keeps its signature, stays asynchronous and still returns nothing. The file header and the addLog Javadoc currently say that every record is inserted, so both need updating to describe the cooldown.

A test should stub Database.insert to throw once. It should check that a second addLog within the window never calls insert and produces the suspension message. After advancing past the window, which is easiest by setting insertsSuspendedUntil to a past value, a third call should reach insert again. A test with a healthy stub should confirm that successful inserts never set a deadline.

@@ -3,7 +3,9 @@
  * afterPropertiesSet reads the log database name from configuration, builds a MongoTemplate on the
  * injected client and wraps it in a Database handle held in a volatile field. addLog then inserts
  * each record through that handle on the "userAsync" executor. If start-up failed, the field stays
- * null, and each record is only written to the error log as JSON.
+ * null, and each record is only written to the error log as JSON. After an insert fails, further
+ * inserts are skipped for a short cooldown so that pool threads do not queue up on an unreachable
+ * database; records arriving during the cooldown are written to the error log as JSON instead.
  */
 package com.calvatro.agent.business.algo.service;
 
@@ -14,6 +16,7 @@
 import com.calvatro.swift.occ.client.spring.OccPropertiesLoaderUtils;
 import com.calvatro.util.value.ValueUtils;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Resource;
 
 import mongor.Database;
@@ -37,6 +40,17 @@
      * constructor argument.
      */
     private static final Long LOG_STORAGE_SIZE = 10 * 1024 * 1024 * 1024L;
+
+    /**
+     * How long inserts are skipped after a failed insert, so that an unreachable MongoDB does not
+     * hold a "userAsync" thread per record until the driver times out.
+     */
+    private static final long INSERT_SUSPEND_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Wall-clock time in milliseconds before which inserts are skipped; 0 means never suspended.
+     */
+    private volatile long insertsSuspendedUntil;
 
     @Resource
     private MongoClient client;
@@ -63,19 +77,34 @@
 
     /**
      * Runs on the "userAsync" executor, so the caller does not wait for the insert; insert
-     * failures are caught here and logged with the record.
+     * failures are caught here and logged with the record, and suspend further inserts for
+     * INSERT_SUSPEND_MILLIS, during which records are only logged.
      */
     @Async("userAsync")
     public void addLog(CommissionLogPO log) {
-        if (this.database != null) {
-            try {
-                this.database.insert(log);
-            } catch (Exception e) {
-                LOGGER.error("记录以下佣金计算日志时报错" + JSON.toJSONString(log), e);
-            }
-        } else {
+        Database<CommissionLogPO, CommissionLogQuery> current = this.database;
+        if (current == null) {
             LOGGER.error("由于MongoDB未正确配置，以下佣金计算日志未记录：" + JSON.toJSONString(log));
+            return;
+        }
+        if (isInsertSuspended()) {
+            LOGGER.error("由于MongoDB写入暂停，以下佣金计算日志未记录：" + JSON.toJSONString(log));
+            return;
+        }
+        try {
+            current.insert(log);
+        } catch (Exception e) {
+            suspendInserts();
+            LOGGER.error("记录以下佣金计算日志时报错" + JSON.toJSONString(log), e);
         }
     }
 
+    private boolean isInsertSuspended() {
+        return System.currentTimeMillis() < insertsSuspendedUntil;
+    }
+
+    private void suspendInserts() {
+        insertsSuspendedUntil = System.currentTimeMillis() + INSERT_SUSPEND_MILLIS;
+    }
+
 }
